When the skin experiment is on, the PK logo relies entirely on downloading an MP4. If that download fails, nothing is shown for the whole PK, because the error is only logged and the same PK never tries again. If the download is merely slow, the video can start long after the moment it belongs to, even after the PK has ended. The module should fall back to the existing SVGA logo when the video fails or takes too long. Subclasses should be able to switch that fallback off or change the allowed wait.

Today the module picks its route in onPkGoing and again in onPkEnd. When AbTestUtils.skinHit() is true it calls downloadMP4AndPlay, which subscribes to ResDownloadMgr.download(getStartMP4Path()) on the computation scheduler and delivers the path on the main thread. The success consumer is showLogoVideo and the error consumer is a single MLog.error call. The comment there already states the consequence: an error only writes a log line and downloadDis stays set, so nothing is retried until the next onPkStart. Because onPkEnd takes the same branch and downloadMP4AndPlay returns early while downloadDis is non-null, a failed download means the PK runs to its end without any logo at all.

The second weakness is time. Nothing bounds how long the download may take. The subscription lives until it delivers or until onPkStart or onDestroy disposes it. If the file arrives late, showLogoVideo still plays it, because isShow is still false. The video then appears at an arbitrary point, possibly after the PK has finished, and only the next PK's onPkStart or onDestroy would have cut it off.

The module already has a second way to show the logo: showLogoSvga(getStartSVGAPath()), parsed from a bundled asset with no network involved. It is exactly what the non-skin branch uses. So the natural fallback is to call it from the download's error path. It is guarded by the same isShow flag, so it cannot double up with a video that already played.

For the time limit I put RxJava's timeout(long, TimeUnit) into the chain between subscribeOn and observeOn. The file already builds that chain, and timeout exists on every reactive type that ResDownloadMgr.download could plausibly return, given that its value is consumed as a String path. A download that has not delivered within the limit is disposed upstream and surfaces as an error. Because the operator sits before observeOn, that error reaches the main thread, which showLogoSvga needs since it adds an SVGAImageView to mRootView. Both failure kinds therefore end in one place.

That place becomes a small private method, onVideoDownloadFailed. It keeps the existing "download mp4 file err" log line with the throwable, so current log output is unchanged. It then returns if the fallback is disabled or if checkActivityValid() is false. Otherwise it logs that it falls back and calls showLogoSvga(getStartSVGAPath()). I check the activity before calling, because getSVGAImageView builds views with getActivity() and I would rather not create them for a dying screen. The parse callback checks validity again before playing anyway.

Subclasses get two protected hooks next to getStartSVGAPath and getStartMP4Path: isSvgaFallbackEnabled, returning true, and getVideoDownloadTimeoutSeconds, returning a new private constant of 10. The revenge variant overrides only the two path hooks. It inherits the fallback unchanged, and its fallback uses its own SVGA path, because onVideoDownloadFailed goes through getStartSVGAPath rather than the constant. No existing signature changes, so that subclass compiles and behaves as before on the success route.

I considered another option: on error, clear downloadDis so that onPkEnd retries the download. That still leaves the PK without a logo at onPkGoing. It could also produce a video at the end of the PK that the non-skin route would never show there. And an unreachable CDN would just fail twice. A fallback at the moment of failure mirrors what the non-skin route does at the same moment, which is the behaviour the PK already expects. I also considered starting the SVGA immediately and replacing it with the video if the video arrives. That contradicts the once-per-PK rule the isShow flag enforces and would need the flag to be reworked.

Take skinHit true with a download that errors at onPkGoing. Today the error is logged, downloadDis stays set, onPkEnd's downloadMP4AndPlay returns at the null check, and no logo is shown. With the change, the error is logged and isSvgaFallbackEnabled() is true. If the activity is valid, showLogoSvga sets isShow and parses getStartSVGAPath(). The later onPkEnd still starts nothing, and would find isShow set even if it reached a show method.

Now take a download that would take 30 seconds. Today the video starts 30 seconds after onPkGoing, whatever state the PK is in by then. With the change, after 10 seconds timeout emits a TimeoutException and the upstream download is disposed. On the main thread the SVGA logo is shown, and the late file never reaches showLogoVideo.

There is one edge case with timeout if the download happens to be an Observable that emits the path but does not complete promptly. Observable's timeout restarts its timer after each item, so a TimeoutException could follow a successful emission. In that case showLogoVideo has already set isShow, and the fallback's showLogoSvga returns at once. The existing guard makes the late error harmless, and I note that in the comment at the top of showLogoSvga. On success nothing changes: showLogoVideo runs as before and hides mRootView when the video finishes.

Lifecycle paths stay safe. onDestroy disposes downloadDis before any error can be delivered. onPkStart disposes it, nulls it and resets isShow, so a timeout of the previous PK cannot leak into the next one. The restored root visibility in onPkStart only matters when a video ran, which the fallback does not change.

Several comments need updating so they stay true. The class header says subclasses change assets "only" through the two path hooks and describes only the two independent routes; it gains the fallback and the new hooks. The comment in downloadMP4AndPlay says an error only writes a log line; it now describes the timeout and the fallback, while keeping that downloadDis stays set and there is no retry within the PK. The onPkGoing comment gains a sentence about the error path. The import list needs java.util.concurrent.TimeUnit.

A test should pin down four cases with ResDownloadMgr.download stubbed. First, an immediate error leads to a parse of getStartSVGAPath(). Second, a source that never emits, with the computation scheduler replaced through RxJavaPlugins and advanced past getVideoDownloadTimeoutSeconds(), leads to the same parse; timeout probably schedules on computation by default, and that is what the override relies on. Third, a successful emission leads to no SVGA parse. Fourth, a subclass returning false from isSvgaFallbackEnabled sees neither. A case with the revenge subclass should confirm that its own SVGA path is the one parsed.

@@ -4,8 +4,11 @@
  * downloaded through ResDownloadMgr and played in a lazily created CommonAnimationPlayer. Both
  * routes share the isShow flag, so whichever callback first reaches a show method wins and the
  * later one is ignored; onPkStart clears the flag and the pending download for the next PK.
+ * When the MP4 fails to download or does not arrive within the download timeout, the SVGA asset
+ * is shown in its place unless a subclass turns that fallback off.
  * onLayoutChange positions the svga_root_view container on creation and on every orientation
- * change. Subclasses change assets only through getStartSVGAPath and getStartMP4Path.
+ * change. Subclasses change assets through getStartSVGAPath and getStartMP4Path, and may tune the
+ * fallback through isSvgaFallbackEnabled and getVideoDownloadTimeoutSeconds.
  */
 package com.yy.mobile.channelpk.ui.module.PKLogoSvgaModule;
 
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PKLogoSvgaModule extends LayoutModule {
 
@@ -43,6 +47,11 @@
     private static final String TAG = "[11-欢乐斗-PKLogoSvgaModule]";
     private static final String LOGO_START_SVGA = "norsvga/logo-start.svga";
     private static final String LOGO_START_VIDEO_URL = "http://cdn.example/db555bd2-34d5-4505-861a-478301d8463a.mp4";
+    /**
+     * How long the logo video may take to download before the SVGA logo is shown instead. A
+     * download that has not delivered a path by then is cancelled and treated as failed.
+     */
+    private static final long LOGO_VIDEO_DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Created on first use by getSVGAImageView together with paser; both stay null until the first
@@ -130,6 +139,23 @@
         return LOGO_START_VIDEO_URL;
     }
 
+    /**
+     * Hook for subclasses; when it returns true, a logo video that fails to download or does not
+     * arrive within getVideoDownloadTimeoutSeconds is replaced by the SVGA from getStartSVGAPath,
+     * so the PK still shows a logo. Returning false shows nothing in that case.
+     */
+    protected boolean isSvgaFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; the download of getStartMP4Path is given this many seconds before it
+     * is cancelled and handled as a failure.
+     */
+    protected long getVideoDownloadTimeoutSeconds() {
+        return LOGO_VIDEO_DOWNLOAD_TIMEOUT_SECONDS;
+    }
+
 
     @Override
     public void onPkStart() {
@@ -145,7 +171,8 @@
     @Override
     public void onPkGoing() {
         // onPkEnd takes the same branch; with skinHit true the second call finds downloadDis set
-        // and starts nothing, and with it false the second showLogoSvga returns on isShow.
+        // and starts nothing, and with it false the second showLogoSvga returns on isShow. If the
+        // download fails or times out, its error path shows the SVGA logo instead.
         if (AbTestUtils.skinHit()) {
             downloadMP4AndPlay();
         } else {
@@ -158,13 +185,34 @@
         // existing subscription in place and start nothing new.
         if (downloadDis == null) {
             // The download runs on the computation scheduler and the local path is delivered on
-            // the main thread, because showLogoVideo adds and drives views. An error only writes a
-            // log line and downloadDis stays set, so nothing is retried until the next onPkStart.
+            // the main thread, because showLogoVideo adds and drives views. A download that has
+            // not finished within getVideoDownloadTimeoutSeconds is cancelled and ends in the
+            // error callback like any other failure; onVideoDownloadFailed then logs it and, if
+            // the fallback is enabled, shows the SVGA logo instead. downloadDis stays set, so the
+            // download is not retried until the next onPkStart.
             downloadDis = ResDownloadMgr.download(getStartMP4Path())
                     .subscribeOn(Schedulers.computation())
+                    .timeout(getVideoDownloadTimeoutSeconds(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> showLogoVideo(it), e -> MLog.error(TAG, "download mp4 file err", e));
-        }
+                    .subscribe(it -> showLogoVideo(it), e -> onVideoDownloadFailed(e));
+        }
+    }
+
+    /**
+     * Runs on the main thread when the logo video could not be downloaded at all or not in time.
+     * Falls back to the SVGA logo so the PK is not left without one.
+     */
+    private void onVideoDownloadFailed(Throwable e) {
+        MLog.error(TAG, "download mp4 file err", e);
+        if (!isSvgaFallbackEnabled()) {
+            return;
+        }
+        // No views are created for an activity that is already going away.
+        if (!checkActivityValid()) {
+            return;
+        }
+        MLog.info(TAG, "[dev][onVideoDownloadFailed][fallback to svga logo]");
+        showLogoSvga(getStartSVGAPath());
     }
 
     @Override
@@ -199,7 +247,8 @@
 
     public void showLogoSvga(String path) {
         // isShow is set before parsing starts, so a parse error or an invalid activity still
-        // counts as the shown logo for this PK.
+        // counts as the shown logo for this PK. This is also the fallback of a failed video
+        // download; if the video already played, the guard turns that fallback into a no-op.
         if (isShow){
             return;
         }
